When a remembered username is prefilled and masked on the deposit login screen, a single keystroke unmasks it and changes the text, and the user cannot get the remembered name back without retyping it. DepositLoginMainViewModel should let the screen offer a way back: an observable canRestoreDefaultUsername that tells whether the offer applies, and restoreDefaultUsername() that brings back the remembered name, masked as before. The request is ignored while loading, and the typed password stays as it is. If a login error clears the remembered name itself, the offer must not appear for it.

The username field starts with a remembered name, and _maskUsername starts as true when interactionManager.defaultUsername is not empty. The screen passes every change of the field to setUsername. As soon as the incoming text differs from the stored text, setUsername emits false to _maskUsername and stores the trimmed new text. Nothing in setUsername leads back, so an accidental touch costs the user the remembered name. Only resetLayout emits the default name and mask again, and judging by the flag it clears, that probably happens only after navigation.

Two things are missing: a signal that a remembered name has been edited away, and an action that puts it back. I want both in the view model, because the mask and the text have to change together. If the screen called setUsername with the old name, the text would be right but the mask would stay false, since setUsername only ever turns the mask off. The screen also has no direct access to the default name.

The signal could be derived from maskUsername alone, as "not masked and a default exists". That is almost right, but it fails for LoginError with clearUserName set. There the view model empties the field itself through setUsername, which also unmasks, so a derived signal would immediately offer the name that the error has just removed. I therefore prefer a separate MutableStateFlow, canRestoreDefaultUsername, which starts as false and becomes true in the branch of setUsername that unmasks. That branch runs only when the field was masked, and every place that sets the mask to true requires a non-empty default, so the signal does not appear for users without a remembered name.

Take a default of "ab12". Today, deleting the first character sends "b12" to setUsername, the mask becomes false, the field holds "b12", and only typing brings the name back, unmasked. With the new behaviour the same keystroke also makes canRestoreDefaultUsername true. Calling restoreDefaultUsername() then gives "ab12" with the mask true and the signal false again. With an empty default, typing "x" gives "x" before and after, and the signal stays false because the field was never masked.

The login error case needs a distinction. If the field still holds "ab12" when clearUserName arrives, the remembered name is the one being cleared, so the offer is withdrawn. If the user had replaced it with "cd34", the error concerns the other name, and going back to "ab12" remains useful, so the signal stays true. I have to compare the text before calling setUsername, because that call may already empty the field. The withdrawal goes through its own viewModelScope.launch after setUsername, so that it is queued behind the emission that raises the signal. If loading is still on, setUsername drops the clearing and the name simply stays in the field, as it does now.

restoreDefaultUsername() follows the rule setUsername already applies: while shouldDisplayProgressBar is true, it does nothing. It also does nothing when there is no offer, so a stray call cannot overwrite a name the user typed. The password is left alone on purpose. The user may have typed it before noticing the changed username, and clearing it would be a second surprise.

resetLayout already emits the default text and then the mask, which is exactly what the restore needs. I move these two emissions into a shared suspend helper that also lowers the signal, so a reset screen never keeps a stale offer. The order inside resetLayout is unchanged: password first, then username and mask, and shouldResetLayoutAfterNavigation last.

Tests should pin the "ab12" round trip, including the mask and an untouched password, and the ignored call during loading. They should also cover both clearUserName variants, the empty default, and a reset that lowers the signal after an edit. Existing callers keep what they have, since setUsername and maskUsername behave as before. The screen still needs a control that observes canRestoreDefaultUsername and calls restoreDefaultUsername(), and that is separate work.

@@ -95,6 +95,12 @@
     private val _maskUsername = MutableStateFlow(interactionManager.defaultUsername.isNotEmpty())
     val maskUsername: StateFlow<Boolean> = _maskUsername
     /**
+     * True after the user has edited a masked default username, so the screen can offer to bring
+     * it back through restoreDefaultUsername.
+     */
+    private val _canRestoreDefaultUsername = MutableStateFlow(false)
+    val canRestoreDefaultUsername: StateFlow<Boolean> = _canRestoreDefaultUsername
+    /**
      * Starts as Hide and becomes Enabled or Disabled only after setSaveUsernameState is called;
      * the current value is sent with every login request.
      */
@@ -157,7 +163,14 @@
                 if (data.clearUserName) {
                     // setUsername ignores this while the progress bar is still showing, so the
                     // username is cleared only if loading has already ended.
+                    val defaultWasEntered =
+                        username.value.text == interactionManager.defaultUsername
                     setUsername(TextFieldValue(""))
+                    if (defaultWasEntered) {
+                        // The default username itself was cleared, so it is not offered again.
+                        // Launched after setUsername, which raises the flag when it unmasks.
+                        viewModelScope.launch { _canRestoreDefaultUsername.emit(false) }
+                    }
                 }
             }
 
@@ -225,18 +238,37 @@
     }
 
     /**
-     * Edits are dropped while loading. Any change to the text unmasks a masked username. The
-     * stored text is trimmed, so " ab12 " is kept as "ab12" with its selection unchanged.
+     * Edits are dropped while loading. Any change to the text unmasks a masked username and makes
+     * the default one restorable. The stored text is trimmed, so " ab12 " is kept as "ab12" with
+     * its selection unchanged.
      */
     fun setUsername(username: TextFieldValue) {
         viewModelScope.launch {
             if (shouldDisplayProgressBar.value) return@launch
             if (username.text != _username.value.text && maskUsername.value) {
                 _maskUsername.emit(false)
+                _canRestoreDefaultUsername.emit(true)
             }
 
             _username.emit(username.copy(text = username.text.trim()))
         }
+    }
+
+    /**
+     * Puts the default username back, masked again, and leaves the password as typed. Ignored
+     * while loading or when canRestoreDefaultUsername is false.
+     */
+    fun restoreDefaultUsername() {
+        viewModelScope.launch {
+            if (shouldDisplayProgressBar.value || !_canRestoreDefaultUsername.value) return@launch
+            emitDefaultUsername()
+        }
+    }
+
+    private suspend fun emitDefaultUsername() {
+        _username.emit(TextFieldValue(interactionManager.defaultUsername))
+        _maskUsername.emit(interactionManager.defaultUsername.isNotEmpty())
+        _canRestoreDefaultUsername.emit(false)
     }
 
     fun setPassword(password: TextFieldValue) {
@@ -423,8 +455,7 @@
      */
     private suspend fun resetLayout() {
         setPassword(TextFieldValue(""))
-        _username.emit(TextFieldValue(interactionManager.defaultUsername))
-        _maskUsername.emit(interactionManager.defaultUsername.isNotEmpty())
+        emitDefaultUsername()
         interactionManager.shouldResetLayoutAfterNavigation.value = false
     }
 
